The fake media store in the ContentResolver extension tests knows one fixed image, row 42, and no test can change that. The tests therefore cannot show that a document id selects its own row among several, that ids sharing digits with 42 stay separate, or that a lookup follows a row that has changed or gone. Tests should be able to set up the image rows they need, and these cases should be covered. Row 42 should still be there from the start with the same values, and all existing checks must keep holding.

MediaStoreProvider answers a query by comparing the single selection argument with the literal "42". On a match it adds one hard-coded row for cat.png, and for any other argument the cursor stays empty. The whole content of the fake store therefore lives in one if statement inside query, and a test has no way to influence it.

This limits what the tests can prove. In aMediaDocumentIsReadFromItsMediaStoreRow, "image:42" gives the cat and "image:43" gives null. That shows an id with a row and an id without one, but never two rows that both exist. Every positive assertion about a media document is also about the same path, MIME type, size and bucket id, so nothing shows that these values vary with the row.

There is a smaller gap in aDocumentIdWithoutARowIdGivesNoItem. Its comment says that "42" gives null even though row 42 exists, but the test never confirms that the row can be found there. If the provider were set up wrongly, the null would still appear and the test would pass for the wrong reason. Looking up "image:42" in the same test pins the null to the shape of the document id.

I want the store to hold its rows in a map and to let a test put or remove an image. The key is the id as text, because the id reaches the provider as a selection argument, which is a String. The query then looks up the argument in the map and adds the row if there is one. Row 42 is put in when the provider is constructed, so a test that only needs the cat has nothing to prepare.

The obvious alternative is to extend the condition in query with a second literal id and a second row. That would cover two rows, but it could not express a row that changes or disappears during a test. It would also keep moving expected values away from the assertions that depend on them. Another option is to implement the provider's insert override and fill the store with ContentValues. Then each cursor row would have to be assembled by column name, which ties the fake to more details of the projection than it needs today.

I therefore keep the positional layout of the existing row: id, path, MIME type, the timestamp 1700000000000L, the size 2048L, width, height and bucket id. MatrixCursor requires a row to have as many values as there are columns, so each row must keep these eight values in this order. The timestamp and the size stay fixed, since no assertion on a media document looks at them. The remaining attributes default to what the cat has now, namely "image/png", 640 by 480 and bucket 7L, so a test only spells out what matters to it.

For the document id "image:42" the result is the same as before. The argument "42" matches the literal today and yields the cat row, and with the map it finds the entry stored under "42" with the same eight values. For "image:43" the present condition is false, the cursor is empty and the extension returns null. In the new form the map has no "43" at first, so the cursor is empty again and the existing assertNull holds. Once a test puts row 43 with dog.jpg, the same document id yields a cursor with one row, and the photo should carry the dog's path, "image/jpeg", 480 by 640 and bucket 8L.

The dog should differ from the cat in every attribute the test asserts. If it shared the size or the bucket id, a mix-up between the rows could go unnoticed. After the dog has been found I also look up "image:42" once more, so that adding a second row is shown to leave the first one alone.

Ids that share digits with 42 deserve their own test. "image:4" is a prefix of "image:42", and "image:421" extends it. Both should give null while only row 42 exists, and both should give their own file once rows 4 and 421 are present. This pins down that the part after the colon arrives at the provider complete and unaltered. A parsing mistake that cut the id short or added to it would fail here.

The last case is a row that changes between two lookups. Putting an image under an existing id replaces its row, which stands for a file that has moved. The test expects the new path and the new size of 1080 by 1920 on the next lookup, and null after the row is removed. This matters because a document id is only a reference, and the item should reflect the row as it is when it is read. The extension probably queries the resolver on every call, so I expect this to hold without any change to production code.

To change rows, a test needs the provider instance, and the present registration discards it. The Robolectric controller exposes the instance through get, so a small helper can register the store under MediaStore.AUTHORITY and return it. A second helper can look up an image document and cast the result to MediaItem.Photo, because the new cases repeat that step several times. Each registration creates a new provider with its own map, so rows put by one test do not carry over into another.

I leave video rows out. The projection requested for a video probably differs from the one for images, and a positional row with the wrong number of values would make MatrixCursor throw. Covering videos would need its own row layout, checked against the extension first. The comments also have to follow the change: the file header should mention that rows can vary, and the description of the provider can no longer say that only row 42 exists.

@@ -3,7 +3,8 @@
  * extensions turn their rows into picker media items. getKeMediaItem uses a uri's type and _data
  * path: the GIF becomes a Photo, the MP4 becomes a Video, and any other type or no type gives
  * null. getKeMediaItemFromCursor takes a document id of the form type:rowId and reads that row
- * from the media store authority. Each test registers the provider it needs.
+ * from the media store authority. Each test registers the provider it needs, and can put further
+ * image rows into the media store or take rows out of it.
  */
 package com.kakao.keditor.util
 
@@ -52,17 +53,34 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
-    /** The media store: image row 42 exists, any other id has no row. */
+    /** The media store: it starts with image row 42 only, and a test can put or remove image rows. */
     class MediaStoreProvider : ContentProvider() {
+        /** Image rows by id. The key is text because the id arrives as a selection argument. */
+        private val images = mutableMapOf<String, Array<Any>>()
+
+        init {
+            putImage(42L, "/sdcard/DCIM/cat.png")
+        }
+
+        /**
+         * Adds an image row, or replaces the row that has this id. The values must stay in the
+         * order of the columns that the extension asks for.
+         */
+        fun putImage(id: Long, path: String, mimeType: String = "image/png", width: Int = 640, height: Int = 480, bucketId: Long = 7L) {
+            images[id.toString()] = arrayOf<Any>(id, path, mimeType, 1700000000000L, 2048L, width, height, bucketId)
+        }
+
+        fun removeImage(id: Long) {
+            images.remove(id.toString())
+        }
+
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
             MatrixCursor(projection!!).apply {
-                // Only the selection argument 42 finds a row. Any other id gives an empty cursor,
-                // and the extension turns that into null.
-                if (selectionArgs?.single() == "42") {
-                    addRow(arrayOf<Any>(42L, "/sdcard/DCIM/cat.png", "image/png", 1700000000000L, 2048L, 640, 480, 7L))
-                }
+                // The selection argument must be the id of a stored row. Any other id gives an
+                // empty cursor, and the extension turns that into null.
+                images[selectionArgs?.single()]?.let { addRow(it) }
             }
 
         override fun getType(uri: Uri): String? = null
@@ -72,6 +90,13 @@
     }
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /** Registers a new media store and returns it, so that a test can change its rows. */
+    private fun registerMediaStore(): MediaStoreProvider =
+        Robolectric.buildContentProvider(MediaStoreProvider::class.java).create(MediaStore.AUTHORITY).get()
+
+    private fun photoOf(documentId: String): MediaItem.Photo =
+        context.contentResolver.getKeMediaItemFromCursor(documentId, "image") as MediaItem.Photo
 
     @Test
     fun sharedImagesAndVideosBecomeMediaItemsOfTheirFiles() {
@@ -94,7 +119,7 @@
 
     @Test
     fun aMediaDocumentIsReadFromItsMediaStoreRow() {
-        Robolectric.buildContentProvider(MediaStoreProvider::class.java).create(MediaStore.AUTHORITY)
+        val store = registerMediaStore()
         val resolver = context.contentResolver
 
         // The part after the colon reaches the provider as the selection argument, so image:42
@@ -107,13 +132,55 @@
         assertEquals(7L, photo.bucketId)
 
         assertNull(resolver.getKeMediaItemFromCursor("image:43", "image"))
+
+        // Once row 43 exists, the same document id gives that row, and image:42 keeps its own.
+        store.putImage(43L, "/sdcard/DCIM/dog.jpg", "image/jpeg", 480, 640, 8L)
+        val added = photoOf("image:43")
+        assertEquals(43L, added.id)
+        assertEquals("/sdcard/DCIM/dog.jpg", added.data)
+        assertEquals("image/jpeg", added.mimeType)
+        assertEquals(480 to 640, added.width to added.height)
+        assertEquals(8L, added.bucketId)
+        assertEquals("/sdcard/DCIM/cat.png", photoOf("image:42").data)
     }
 
     @Test
     fun aDocumentIdWithoutARowIdGivesNoItem() {
-        Robolectric.buildContentProvider(MediaStoreProvider::class.java).create(MediaStore.AUTHORITY)
+        registerMediaStore()
 
         // A document id with no type prefix gives null even though row 42 exists.
         assertNull(context.contentResolver.getKeMediaItemFromCursor("42", "image"))
+        assertEquals(42L, photoOf("image:42").id)
+    }
+
+    @Test
+    fun aRowIdMatchesOnlyAsAWhole() {
+        val store = registerMediaStore()
+        val resolver = context.contentResolver
+
+        // Ids that only share digits with row 42 find nothing.
+        assertNull(resolver.getKeMediaItemFromCursor("image:4", "image"))
+        assertNull(resolver.getKeMediaItemFromCursor("image:421", "image"))
+
+        store.putImage(4L, "/sdcard/DCIM/short.png")
+        store.putImage(421L, "/sdcard/DCIM/long.png")
+        assertEquals("/sdcard/DCIM/short.png", photoOf("image:4").data)
+        assertEquals("/sdcard/DCIM/cat.png", photoOf("image:42").data)
+        assertEquals("/sdcard/DCIM/long.png", photoOf("image:421").data)
+    }
+
+    @Test
+    fun aMediaDocumentFollowsChangesToItsRow() {
+        val store = registerMediaStore()
+        assertEquals("/sdcard/DCIM/cat.png", photoOf("image:42").data)
+
+        // The next lookup sees the replaced row, not the one read before.
+        store.putImage(42L, "/sdcard/Pictures/cat.png", width = 1080, height = 1920)
+        val moved = photoOf("image:42")
+        assertEquals("/sdcard/Pictures/cat.png", moved.data)
+        assertEquals(1080 to 1920, moved.width to moved.height)
+
+        store.removeImage(42L)
+        assertNull(context.contentResolver.getKeMediaItemFromCursor("image:42", "image"))
     }
 }
